Adding a category sends whatever text it receives straight to the server. An empty or whitespace-only name still puts the screen into the loading state and fires a request. A name typed with stray spaces is stored with them. Blank names should be refused at once with a short prompt and no request, and the screen should stay as it is. Other names should be sent with surrounding whitespace trimmed.

`addCategory` does no checking today. It calls `view.setLayer(0)` and hands `add_category` unchanged to `CategoryModel.addCategory`. The fragment passes `editText.getText().toString()`, so whatever is in the field goes to the server, including an empty string or a few spaces. The result is a loading layer, a round trip, and then either a server message as a toast or, on success, a reload that shows a category with no visible name. Names with leading or trailing spaces are saved with those spaces too. Deciding what counts as a name belongs to this presenter, since it owns the add request and its feedback.

I will normalise the name in a small private static helper. It returns the trimmed string, or null when nothing is left (null input is treated the same way). `addCategory` calls it first. On null it shows a toast through the `ToastUtils.showToast` call the file already uses and returns. That check has to come before `view.setLayer(0)`. If the check came after it, the loading layer would never be cleared, because no callback would run to set layer 1. The toast text becomes a constant, written with unicode escapes in the same way as the network message used elsewhere in the class. I considered doing the check in the fragment, but then any other caller of `addCategory` would skip it. I also considered a length or duplicate-name limit, but I have no value for either in this code, so I add neither. `addCategory` keeps its void signature, so the fragment's call compiles unchanged.

Examples. With "   " the present code sets layer 0 and sends "   " to the server. With the new code, the prompt toast appears, no request is made and the layer is untouched. With " Drinks " the present code sends " Drinks ". With the new code it sends "Drinks", and the success path is unchanged: layer 1, then `loadCategories()` on code "1000", or a toast of the server message otherwise. A name such as "Tea" is sent exactly as before.

Edge cases. Null is handled explicitly, though the fragment never passes it. `String.trim()` strips only characters up to U+0020, so a name made only of full-width spaces still reaches the server. That is the same as today and the server can still reject it. The response handling in `addCategory` stays as it is, including setting layer 1 before checking the HTTP code. `loadCategories`, `deleteCategory` and `updateCategory` do not change.

A test should check three things. First, that `addCategory("")` and `addCategory("  ")` never call `view.setLayer` and never subscribe to `CategoryModel.addCategory`, and show one toast instead. Second, that `addCategory(" x ")` passes "x" to the model. Third, that a normal name still moves through layer 0 and then layer 1 exactly as before.

@@ -36,6 +36,22 @@
 
     public CategoryView getView() {
         return view;
+    }
+
+    /**
+     * Shown instead of sending a request when the name to add is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_MSG = "\u8bf7\u8f93\u5165\u5206\u7c7b\u540d\u79f0";
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public CategoryPresenter(RxFragment fragment, CategoryView view) {
@@ -167,9 +183,18 @@
                 });
     }
 
+    /**
+     * The name is trimmed before it is sent. An empty or whitespace-only name is rejected with a
+     * toast, without a request and without leaving the current layer.
+     */
     public void addCategory(String add_category) {
-        view.setLayer(0);
-        CategoryModel.addCategory(add_category)
+        String name = normalizeCategoryName(add_category);
+        if (name == null) {
+            ToastUtils.showToast(EMPTY_NAME_MSG);
+            return;
+        }
+        view.setLayer(0);
+        CategoryModel.addCategory(name)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new rx.functions.Action1<MapBean>() {
                     @Override
